When one of the startup steps throws, the application gives up but leaves its startup context open. Shutdown tasks that earlier steps registered, such as the thread pool and Vert.x setup, never run. A failed start should release what it set up and still report the original failure.

doStart builds a fresh StartupContext and runs the fixed array of steps against it in a plain loop. The comment above the loop admits that a throwing step ends the loop. What it leaves out is that nothing then happens to `context`. The earlier steps have already stored values in it and registered their shutdown tasks: createThreadFactory, ThreadPoolSetup.createExecutor, the Vert.x build step and so on. Those tasks only run when the context is closed. doStop is the only place that closes it, and doStop belongs to a started application. So a failure in, say, VertxHttpProcessor$openSocket leaves the executor and the Vert.x instance built earlier running, and nothing ever closes them.

The fix belongs at the place that knows the start has failed, which is doStart itself. I wrap the loop in a try and catch Throwable, close the context, and rethrow the same throwable. Rethrowing the caught value keeps the caller's view unchanged: the exception that reaches the caller is still the one the step threw. The `throw t` of a caught, effectively final variable only rethrows what the try block could throw. Since the loop already calls deploy and doStart has no throws clause, the rethrow needs none either. I also considered having doStop check for a half-started context. I rejected that because the caller probably never reaches doStop after a failed start, so the cleanup would never happen there.

Closing can fail as well. If context.close() throws while handling the first failure, the original error must not be lost. So I attach any close failure to it with addSuppressed and still throw the original. When a start succeeds nothing changes: the loop runs every step, the startup time is printed, and the context stays open for doStop. I also update both comments that this makes incomplete, the one on the field and the one above the loop. A test should make one step throw and check two things: the same exception comes out of doStart, and shutdown tasks registered by earlier steps have run.

Example: if openSocket throws an IOException today, that IOException propagates and the context stays open with its registered tasks pending. Afterwards the same IOException propagates, but only after context.close() has run those tasks. If close itself throws an IllegalStateException, that exception shows up as a suppressed exception on the IOException.

@@ -20,7 +20,7 @@
 
     /**
      * Set by doStart and read by doStop, so doStop needs a started application; a new start
-     * replaces the context.
+     * replaces the context. If a step fails, doStart closes the context before rethrowing.
      */
     StartupContext context;
 
@@ -60,9 +60,19 @@
                 new ShutdownListenerBuildStep$setupShutdown_1640512437(),
                 new VertxHttpProcessor$openSocket_2064782366() };
         // A step that throws ends the loop, so later steps never run and the startup time is not
-        // printed.
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        // printed. The context is then closed so that the shutdown tasks registered by the earlier
+        // steps still run, and the original failure is rethrown.
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(context);
+            }
+        } catch (Throwable t) {
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
         }
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.2.5.Final",
                 "cdi, security, smallrye-health, smallrye-openapi, swagger-ui, vertx, vertx-http", "prod", false, false);
